When a Go test function has a signature that go test rejects, the problem is always highlighted on the function's name, even if the name is fine and the mistake is a stray result or a wrong parameter type. The author has to compare the suggested signature with the declaration to find the difference. Highlight the leftmost offending part of the signature instead, for tests, benchmarks, fuzz tests, TestMain and examples. Keep the highlight on the name when the parameter is missing, the function is generic or testing isn't imported. Which functions are reported, and the message text, must not change.

The visitor already knows precisely why a signature is bad and then throws that knowledge away. For tests, benchmarks, fuzz tests and TestMain it asks isValidTestOrBenchmarkSignature, which walks through result, type parameters, parameter count, variadic or grouped parameters, pointer type and finally the pointee's text, and answers each failure with the same false. For examples it asks isValidExampleSignature, which folds two separate conditions into one boolean. By the time registerProblem is called, the only element left to point at is the identifier, or the whole declaration when there is no identifier.

Take func TestFoo(t *testing.T) error in a file that imports testing plainly. Today hasResult is true, the method returns false, and the problem lands on TestFoo with the suggestion func TestFoo(t *testing.T). The highlighted name already matches the suggestion. I want the same message placed on error, because that is the text to delete.

The second typical slip is func TestBar(t testing.T), with the star forgotten. At present the type is not a GoPointerType, so the answer is false and TestBar is highlighted. The suggested text differs from the declaration by a single character, which is easy to overlook. With the new behaviour the parameter name is left alone and testing.T is highlighted, exactly where the star belongs.

So the checks need to yield an element rather than a boolean. I turn the body of the test check into findWrongTestPart, which returns the offending PsiElement, or null when everything is in order, and do the same for examples with findWrongExamplePart. The two public methods become a comparison of that result with null. That keeps one set of rules: the highlight can never disagree with the verdict, because the verdict is derived from it.

The alternative is to leave the boolean methods alone and add a second pass in the visitor that works out the location after a failure. That means writing every condition twice, and the two copies drift apart the first time somebody adjusts one of them. Another option is a distinct message for each kind of mistake, but that needs new message keys outside this class, and the existing text already states the full expected signature. Moving the highlight gives most of the benefit without touching any wording.

The public methods have to keep their contract. GoTestNameInspection calls both isValidTestOrBenchmarkSignature and isValidExampleSignature and only looks at the boolean, so names, parameters and answers stay as they are. One detail needs care here: the test check currently returns false when the kind has no testing type, as is the case for an example. I keep that condition in the public method, ahead of the search, so the new helper can take a non-null type name. The visitor has already returned by then if testingType is null.

More than one thing can be wrong at once, so the order of the checks now matters, whereas for a boolean it did not. Today the result is tested first. I go by source order instead: type parameters, then the first parameter, then any second parameter, then the result. A reader fixes a line from left to right, and a predictable rule is easier to test. For func BenchmarkX(n int, b *testing.B) error the highlight falls on int, since the first parameter is already of the wrong type; the extra parameter and the result surface once that is repaired. Reporting all three together would repeat the same message three times on one line.

Within the parameters I choose the smallest element that covers the mistake. A variadic parameter, or a grouped one such as a, b *testing.T, is wrong as a declaration, so the whole declaration is returned. If only the type is wrong, the type is returned, with the declaration as a fallback in case getType gives null on half-typed code. If the first parameter is right and another follows, the second declaration is the surplus one. The pointer comparison itself, including the whitespace stripping and the empty qualifier for a dot import, moves unchanged into isPointerToTestingType.

Some mistakes have no text of their own. In func TestFoo() the parameter is absent, so the name remains the best target. The same goes for a null signature. When testing isn't imported, the qualifier is null and no spelling of the type can pass, so blaming a particular piece would be misleading; the name stays highlighted there too. The suggestion in that situation is written without a package, as in t *T, and I leave that text alone because the wording is not what this is about.

Generic functions also stay on the name. Pointing at the type parameter list would be slightly sharper, but the present code only compares getTypeParameters with null, and I would rather not lean on what kind of value it returns without checking. The list follows the name directly, so little is lost. The fallback from a missing identifier to the whole function is still needed, and it now lives in getNameElement.

For examples there are only two things to look at. A non-empty parameter list is returned as a whole, because all of its contents have to go, and otherwise a non-void result is returned. A void result keeps being accepted, since getNonVoidResult applies the same isVoid test that hasResult does and merely hands back the element. A null signature on an example remains silent, as it is now, which matters while somebody is still typing the declaration.

GoAnnotator creates this visitor with its holder, so the problems probably end up as editor annotations. Such annotations generally have to lie inside the element being visited, and every part returned here comes from the visited declaration, so that should hold. What does need checking is any existing highlighting test data: expectations that mark the function name for a bad result or parameter will have to mark the new range. The class comment should also say where the problem is placed, because that is now part of what the inspection promises.

Tests should pin the range as well as the presence of the problem. I want one case each for a result, a non-pointer type, a pointer to the wrong testing type, a grouped parameter, a variadic one and a surplus second parameter, plus func TestFoo(), a generic test and a file without the testing import staying on the name. A case with several mistakes fixes the left-to-right rule. For examples, ExampleFoo(n int) should mark the parameter list and ExampleFoo() int the result. Valid signatures, with an alias and with a dot import, must stay clean, and the message should be asserted in a few of these to show it is the same text as before.

@@ -27,7 +27,8 @@
  * Reports test functions in _test.go files whose signature go test rejects ("wrong signature for
  * TestXxx, must be: func TestXxx(t *testing.T)"): Test, Benchmark, Fuzz and TestMain functions
  * take one pointer to the matching testing type and return nothing; examples take and return
- * nothing.
+ * nothing. The problem is placed on the leftmost wrong part of the signature, or on the function
+ * name when no part of the signature can be singled out.
  */
 public class GoTestSignaturesInspection extends GoVisitor {
   private static final String TESTING_PATH = "testing";
@@ -46,11 +47,11 @@
     if (name == null || !(o.getParent() instanceof GoFile) || !GoTestFinder.isTestFile(file)) return;
     GoTestFunctionType type = GoTestFunctionType.fromName(name);
     if (type == null || !isTestSuffix(name.substring(type.getPrefix().length()))) return;
-    PsiElement identifier = o.getIdentifier();
     GoSignature signature = o.getSignature();
     if (type == GoTestFunctionType.EXAMPLE) {
-      if (signature != null && !isValidExampleSignature(signature)) {
-        myHolder.registerProblem(identifier != null ? identifier : o,
+      PsiElement wrongPart = signature != null ? findWrongExamplePart(signature) : null;
+      if (wrongPart != null) {
+        myHolder.registerProblem(wrongPart,
                                  message("go.inspection.problem.wrong.test.signature", code(name), code("func " + name + "()")));
       }
       return;
@@ -58,10 +59,11 @@
     String testingType = getTestingTypeName(type);
     if (testingType == null) return;
     String qualifier = getTestingPackageQualifier(file);
-    if (!isValidTestOrBenchmarkSignature(o, type, qualifier)) {
+    PsiElement wrongPart = findWrongTestPart(o, testingType, qualifier);
+    if (wrongPart != null) {
       String typeText = (qualifier == null || qualifier.isEmpty() ? "" : qualifier + ".") + testingType;
       String parameter = Character.toLowerCase(testingType.charAt(0)) + " *" + typeText;
-      myHolder.registerProblem(identifier != null ? identifier : o,
+      myHolder.registerProblem(wrongPart,
                                message("go.inspection.problem.wrong.test.signature", code(name),
                                        code("func " + name + "(" + parameter + ")")));
     }
@@ -90,31 +92,54 @@
                                                         @NotNull GoTestFunctionType type,
                                                         @Nullable String testingPackageQualifier) {
     String testingType = getTestingTypeName(type);
+    return testingType != null && findWrongTestPart(function, testingType, testingPackageQualifier) == null;
+  }
+
+  /**
+   * The leftmost part of the function that keeps it from taking exactly one pointer to the testing
+   * type and returning nothing, null when the signature is right. It is the function name when the
+   * parameter is missing, the function is generic or the file doesn't import the testing package.
+   */
+  @Nullable
+  private static PsiElement findWrongTestPart(@NotNull GoFunctionDeclaration function,
+                                              @NotNull String testingType,
+                                              @Nullable String testingPackageQualifier) {
     GoSignature signature = function.getSignature();
-    if (testingType == null || signature == null || testingPackageQualifier == null || hasResult(signature)) return false;
-    if (function.getTypeParameters() != null) return false;
+    if (signature == null || testingPackageQualifier == null) return getNameElement(function);
+    if (function.getTypeParameters() != null) return getNameElement(function);
     List<GoParameterDeclaration> declarations = signature.getParameters().getParameterDeclarationList();
-    if (declarations.size() != 1) return false;
+    if (declarations.isEmpty()) return getNameElement(function);
     GoParameterDeclaration declaration = declarations.get(0);
-    if (declaration.isVariadic() || declaration.getParamDefinitionList().size() > 1) return false;
+    if (declaration.isVariadic() || declaration.getParamDefinitionList().size() > 1) return declaration;
     GoType parameterType = declaration.getType();
-    if (!(parameterType instanceof GoPointerType)) return false;
-    GoType pointee = ((GoPointerType)parameterType).getType();
-    String expected = testingPackageQualifier.isEmpty() ? testingType : testingPackageQualifier + "." + testingType;
-    return pointee != null && expected.equals(pointee.getText().replaceAll("\\s+", ""));
+    if (parameterType == null) return declaration;
+    if (!isPointerToTestingType(parameterType, testingType, testingPackageQualifier)) return parameterType;
+    if (declarations.size() > 1) return declarations.get(1);
+    return getNonVoidResult(signature);
   }
 
   /**
    * Whether an example function takes nothing and returns nothing.
    */
   public static boolean isValidExampleSignature(@NotNull GoSignature signature) {
-    GoParameters parameters = signature.getParameters();
-    return parameters.getParameterDeclarationList().isEmpty() && !hasResult(signature);
+    return findWrongExamplePart(signature) == null;
   }
 
-  private static boolean hasResult(@NotNull GoSignature signature) {
+  /**
+   * The leftmost part that an example's signature must not have: its non-empty parameter list or
+   * its result, null when the signature is right.
+   */
+  @Nullable
+  private static PsiElement findWrongExamplePart(@NotNull GoSignature signature) {
+    GoParameters parameters = signature.getParameters();
+    if (!parameters.getParameterDeclarationList().isEmpty()) return parameters;
+    return getNonVoidResult(signature);
+  }
+
+  @Nullable
+  private static GoResult getNonVoidResult(@NotNull GoSignature signature) {
     GoResult result = signature.getResult();
-    return result != null && !result.isVoid();
+    return result != null && !result.isVoid() ? result : null;
   }
 
   /**
@@ -125,6 +150,12 @@
     return suffix.isEmpty() || !Character.isLowerCase(suffix.charAt(0));
   }
 
+  @NotNull
+  private static PsiElement getNameElement(@NotNull GoFunctionDeclaration function) {
+    PsiElement identifier = function.getIdentifier();
+    return identifier != null ? identifier : function;
+  }
+
   @Nullable
   private static String getTestingTypeName(@NotNull GoTestFunctionType type) {
     if (type == GoTestFunctionType.TEST) return "T";
@@ -132,4 +163,13 @@
     if (type == GoTestFunctionType.TEST_MAIN) return "M";
     return "FUZZ".equals(type.name()) ? "F" : null;
   }
+
+  private static boolean isPointerToTestingType(@NotNull GoType type,
+                                                @NotNull String testingType,
+                                                @NotNull String testingPackageQualifier) {
+    if (!(type instanceof GoPointerType)) return false;
+    GoType pointee = ((GoPointerType)type).getType();
+    String expected = testingPackageQualifier.isEmpty() ? testingType : testingPackageQualifier + "." + testingType;
+    return pointee != null && expected.equals(pointee.getText().replaceAll("\\s+", ""));
+  }
 }
